The download dialog keeps room for a native banner, but nothing happens when that banner is missing. If the "page_download_window" ad fails to load, or the user dismisses it, the ad area stays on screen as an empty block between the video details and the file list. The failure and dismiss handlers already check for this slot but do nothing. The ad area should collapse whenever the download-window ad fails or is dismissed, and come back when a banner for that slot loads. Ads for other slots should not affect the dialog.

The manager listens to the shared ad provider through `AdStatusListener`. `onAdLoaded` has an empty body. `onAdFailed` and `onAdDismissed` each test `key.equals("page_download_window")` and then have an empty branch. So the dialog never reacts to the state of its own banner. The container stays as the layout inflates it, even when no banner will ever go into it. In a list-style dialog that shows up as dead space above the files. The empty branches suggest a response was planned here and never written.

The fix is small. The container should be hidden when the slot fails or is dismissed, and shown again when the slot loads. `holder.adContainer` is the `AdCloseContainer` found by `findViewById`, so it is a `View` and `setVisibility` is available. GONE is the right state rather than INVISIBLE, because the point is to give the space back to the file list.

I put the toggling in one private helper used by all three callbacks, so the rules live in one place. The helper returns early when `holder` or its `adContainer` is null. The browser fragment sets `holder` to null, and even clears the singleton, when it tears the dialog down. A late provider callback could easily arrive after that.

Provider callbacks probably do not always arrive on the main thread. So the helper posts the change to the container with `View.post` instead of touching the view directly. It captures the container first. A later change to `holder` then cannot redirect a pending update to a different dialog.

The slot string currently appears as a literal in three places: the two empty checks and the `slot` local in `loadAd`. A comment there warns that they must match. I am replacing all of them with one private constant holding the same value, and rewriting that comment so it no longer refers to matching literals. The constant stays private. The fragment passes its own literal to `removeAd("page_download_window")`, and the value does not change, so that call is unaffected. I keep the `key.equals(...)` form in `onAdFailed` and `onAdDismissed`, so their behaviour for odd keys stays as it is today. `onAdLoaded` gets the same check, because the listener sits on the config manager's shared event manager. It is probably notified for other slots too. Those keys must not change the dialog.

I also considered hiding the container from the start and only revealing it on `onAdLoaded`. That would depend on the provider reliably calling `onAdLoaded` before `displayAd`, including for cached ads, and I cannot be sure of that. Starting visible and collapsing on failure keeps the current look whenever ads work. It only changes things in the broken case.

Because a failure can collapse the container, the next load has to undo that. Inside the config callback, after the activity and container checks and just before `adProvider` is assigned, I make the area visible again. A dialog reopened after a failed attempt then gets a fresh chance instead of staying collapsed forever. If that load fails too, `onAdFailed` collapses it again. The display limit of 10000, the load/display order, the close-button handling and the early return when `activity` or the container is null all stay as they are.

Some examples. Suppose the provider reports `onAdFailed("page_download_window", "no fill")`. Today nothing happens and the empty container stays visible. With the change, a runnable is posted and the container becomes GONE. Now suppose it reports `onAdFailed("home_banner", "no fill")`. Today and afterwards alike, nothing happens, because the key does not match. A later `onAdLoaded("page_download_window")` sets the same container back to VISIBLE. If the fragment has already nulled `holder`, each of these calls returns at once.

Dismissal works like failure. Once the user closes the banner, the space has no purpose, so the container goes GONE. `onAdRefresh`, `onAdClicked` and `onAdImpression` keep their current behaviour. `showTitle` and the share menu are not involved.

A test should pin down several things. The container starts visible. It becomes GONE after a failure or dismissal for the download-window slot. It becomes visible again after a load for that slot. Failure and load callbacks for any other key leave it untouched. None of the callbacks throw once `holder` has been set to null.

@@ -36,6 +36,11 @@
     public static DownloadAdManager instance;
 
     /**
+     * Slot key of the native banner shown inside the download dialog.
+     */
+    private static final String DOWNLOAD_SLOT = "page_download_window";
+
+    /**
      * Creates the instance on the first call and returns that same one afterwards, so the fields
      * on it are shared by every caller.
      */
@@ -77,6 +82,10 @@
 
     @Override
     public void onAdLoaded(String key) {
+        // A freshly loaded banner brings back an ad area that a failure or dismissal collapsed.
+        if (key.equals(DOWNLOAD_SLOT)) {
+            setAdAreaVisible(true);
+        }
     }
 
     @Override
@@ -98,7 +107,10 @@
 
     @Override
     public void onAdFailed(String key, String cause) {
-        if (key.equals("page_download_window")) {
+        if (key.equals(DOWNLOAD_SLOT)) {
+            // Without an ad the container would leave a blank gap above the file list, so it is
+            // collapsed instead.
+            setAdAreaVisible(false);
         }
     }
 
@@ -232,10 +244,13 @@
                     holder.adContainer.updateCloseBtnInfo(closeBtnInfo);
                 }
                 final String adType = "ad_nativebanner";
-                // This slot key must match the "page_download_window" checks in onAdFailed and
-                // onAdDismissed.
-                final String slot = "page_download_window";
-
+                // The same slot key is checked in onAdLoaded, onAdFailed and onAdDismissed to
+                // show or collapse the ad area.
+                final String slot = DOWNLOAD_SLOT;
+
+                // Each new load starts with the ad area shown, in case an earlier failure or
+                // dismissal collapsed it.
+                setAdAreaVisible(true);
                 adProvider = AdConfigManager.getInstance().eventManager;
                 adProvider.addListener(DownloadAdManager.this);
                 adProvider.createAdWithKey(activity, adContainer, adType, slot);
@@ -250,7 +265,27 @@
 
     @Override
     public void onAdDismissed(String key) {
-        if (key.equals("page_download_window")) {
-        }
+        if (key.equals(DOWNLOAD_SLOT)) {
+            // Once the banner is closed its space is given back to the file list.
+            setAdAreaVisible(false);
+        }
+    }
+
+    /**
+     * Shows or collapses the dialog's ad container. The change is posted to the container so
+     * provider callbacks arriving off the main thread still touch the view safely; does nothing
+     * while no dialog or container exists.
+     */
+    private void setAdAreaVisible(final boolean visible) {
+        if (holder == null || holder.adContainer == null) {
+            return;
+        }
+        final AdCloseContainer container = holder.adContainer;
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                container.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 }
